Turning a page bitmap into an in-memory BMP needs far more heap than the result itself. While the file is being assembled, the full image exists as an array of ints, again as an array of pixel bytes, and a third time inside the finished file. Long pages make this worst, and a phone has little heap to spare. Conversion should need little beyond the returned array and the scaled bitmap. The returned bytes must stay exactly as they are today, and existing calls must keep working. The pixel count printed to standard output can go.

The conversion builds its result in stages, and each stage keeps the whole image. createBMPBuffer first allocates pixels, an int array of w * h entries, and fills it with one getPixels call. addBMP_RGB_888 then allocates temp, a byte array of w * h * 4, and spreads every int over four bytes. Finally bmpdata is allocated with room for both headers and the image, and the pixel bytes are copied into it. All three arrays are still referenced when that last copy runs, so none of them can be freed earlier.

The numbers are easy to work out for a scaled page of 576 by 400. That is 230400 pixels, so the int array takes 921600 bytes, imagedata takes another 921600, and bmpdata takes 921654. Together that is 2764854 bytes of arrays to deliver 921654 useful ones, on top of the scaled bitmap itself. The width is fixed at 576, so the cost grows in step with the height, and a tall page pays three times for each extra row.

The cause is the shape of the helper, not the format. addBMP_RGB_888 takes an array of every pixel and returns a new array, so its caller has to produce the first and then copy the second. Nothing in a BMP file requires this. Both headers have a fixed length, the pixel data follows them without a gap, and its length is known as soon as w and h are known. The final array can therefore be allocated first and filled in place.

So I turn the order around. createBMPBuffer allocates bmpdata at its full size, copies the two small header arrays to the front, and hands the array to addBMP_RGB_888 together with the offset where pixels begin. The helper takes the bitmap instead of an int array and writes its bytes straight into the destination. The method is private, so changing its parameters and return type affects nobody outside the class. The public method keeps its signature.

For the source side I read one row at a time into a single int array of length w, which is reused for every row. At 576 pixels that is 2304 bytes. For the 576 by 400 page the large allocations then come to 921654 plus 2304, or 923958 bytes, about a third of the present figure. A taller page only makes the returned array longer; the working space stays at one row.

Reading by row means one getPixels call per row instead of one for the whole image, so 400 calls in the example. I accept that. Each call still moves 576 pixels, and the per-pixel work in the loop is the same as before. Reading bands of several rows would cut the calls further, but it would need a band size and a shorter last band, plus reversed row order inside each band. That is more to get wrong for a gain I have no evidence is needed.

I also consider keeping the int array and only writing directly into bmpdata. That removes one of the two redundant copies with a smaller change, but it leaves an int array as large as the pixel data, so peak use would still be about twice the result. Copying the bitmap's raw memory into a buffer is another route. It would bring in the channel order and alpha handling of the bitmap's internal storage, whereas getPixels returns the same ARGB ints the present code already relies on.

Row order is the part that needs care. Today the outer loop starts at the last index of b and steps back by w, with an inner loop that runs left to right, so the bottom row comes out first. With a 2 by 2 image, k is 4 and i takes the values 3 and 1, which emits indexes 2, 3, 0, 1. The new loop runs y from h - 1 down to 0 and x from 0 to w - 1, which for the same image reads row 1 and then row 0. That is the same sequence.

The bytes of each pixel keep their order as well. A pixel of 0xFF102030 gives 0x30, 0x20, 0x10, 0xFF under the present shifts by 0, 8, 16 and 24, and the new lines use the same four shifts on the value taken from the row. The only difference is where they land: pos starts at the offset passed in, not at 0, because the destination is now the whole file. After the last pixel, pos equals the length of bmpdata.

The headers carry the same values. The size passed to addBMPImageHeader was the pixel byte count plus 54; now it is bmpdata.length, which is that same sum. For 576 by 400 both give 921654, stored as 0x36, 0x10, 0x0E, 0x00. Since pixels are now placed by an offset instead of by joining arrays, that offset and the data offset in the file header must agree. I give the header lengths names, 14 and 40, and use their sum in both places. It is a compile-time constant of 54, so it fits the byte initialiser without a cast.

One ordering constraint becomes stricter. At present the pixels have all left the bitmap before any header is built, so the later recycle is safe by a wide margin. With row reads the bitmap has to stay alive until the helper returns. The existing recycle call already comes after everything else, so it stays where it is, but I note the dependency in a comment so that nobody moves it up later.

The helper also prints b.length to standard output on every call. That array no longer exists, and the figure is just w * h, so I drop the print instead of recomputing it. It is the only thing outside memory use that anyone could observe changing. The viewer activity creates a PDFPageToBMP and passes a bitmap to createBMPBuffer for a byte array, and that call compiles and behaves as before. The comments that describe joining three arrays and adding 54 would become untrue, so I rewrite them too.

A test should pin the bytes, since equality with today's output is the whole promise. An image 576 pixels wide with a different colour in each corner shows both the bottom-up row order and the left-to-right order within a row. I would check that the array length is 54 plus four times the pixel count, that the size field equals that length, that the data offset is 54, and that the first four pixel bytes belong to the bottom-left pixel. A one-row image is worth adding, because there the row loop runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android Bitmap into the bytes of an uncompressed 32-bit BMP file held in memory.
- * createBMPBuffer scales the image to 576 pixels wide and reads its pixels as ARGB ints. It writes
- * them as pixel bytes, then puts a 14-byte file header and a 40-byte info header in front. The
- * three arrays are joined in that order, so the 54 added to the file size and the data offset in
- * the file header both equal the two headers' combined length.
+ * createBMPBuffer scales the image to 576 pixels wide and allocates one array for the whole file.
+ * A 14-byte file header and a 40-byte info header go to the front of it. The pixels are then read
+ * as ARGB ints, one row at a time, and written as bytes directly behind the headers. The data
+ * offset in the file header therefore equals the two headers' combined length, and the file size
+ * is the length of the array.
  */
 package com.almetix.iapppdf.company.common;
 
@@ -12,6 +13,13 @@
 import android.graphics.Matrix;
 
 public class PDFPageToBMP {
+	/** Bytes taken by the file header, which opens the file. */
+	private static final int FILE_HEADER_SIZE = 14;
+	/** Bytes taken by the info header, which follows the file header. */
+	private static final int INFO_HEADER_SIZE = 40;
+	/** Where the pixel bytes begin: right behind both headers. */
+	private static final int HEADERS_SIZE = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+
 	/**
 	 * The ints are written least-significant byte first, as BMP requires. A positive height marks
 	 * the rows as stored bottom-up, which is the order addBMP_RGB_888 produces.
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * size is the whole file length: the caller passes the pixel byte count plus 54.
+	 * size is the whole file length: the caller passes the length of the array it will return.
 	 */
 	private byte[] addBMPImageHeader(int size) {
 		byte[] buffer = {
@@ -65,7 +73,7 @@
 				0x00, 0x00, 0x00, 0x00,
 
 				/* BitMap Data Offset */
-				0x36, 0x00, 0x00, 0x00
+				HEADERS_SIZE, 0x00, 0x00, 0x00
 		/* End */
 		};
 
@@ -94,26 +102,30 @@
 		return resizeBmp;
 	}
 
-	private byte[] addBMP_RGB_888(int b[], int w, int h) {
-		int k, i, j;
-		k = b.length;
-		System.out.println(b.length);
-		byte[] temp = new byte[w * h * 4];
-		
-		int pos = 0;
-		
+	/**
+	 * Writes the pixel bytes of the bitmap into out, starting at offset. The caller must leave room
+	 * for 4 bytes per pixel. Only one row of ints is held at a time, in an array that is reused, so
+	 * the working space does not grow with the height of the image.
+	 */
+	private void addBMP_RGB_888(Bitmap bitmap, byte[] out, int offset) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] row = new int[w];
+		int pos = offset;
+
 		/* Rows are written bottom-up, each pixel as B, G, R, A bytes */
-		for (i = k - 1; i >= w - 1; i -= w) {
-			for (j = i - w + 1; j <= i; j++) {
-				temp[pos] = (byte) (b[j] >> 0);
-				temp[pos + 1] = (byte) (b[j] >> 8);
-				temp[pos + 2] = (byte) (b[j] >> 16);
-				temp[pos + 3] = (byte) (b[j] >> 24);
+		for (int y = h - 1; y >= 0; y--) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				int pixel = row[x];
+				out[pos] = (byte) (pixel >> 0);
+				out[pos + 1] = (byte) (pixel >> 8);
+				out[pos + 2] = (byte) (pixel >> 16);
+				out[pos + 3] = (byte) (pixel >> 24);
 
 				pos = pos + 4;
 			}
 		}
-		return temp;
 	}
 
 	public byte[] createBMPBuffer(Bitmap bitmap) {
@@ -124,20 +136,18 @@
 		w = bitmap.getWidth();
 		h = bitmap.getHeight();
 
-		int pixels[] = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		byte[] imagedata = addBMP_RGB_888(pixels, w, h);
-		byte[] heades = addBMPImageHeader(imagedata.length + 54);
+		// One array holds the whole file. The headers are copied to its front and the pixel bytes
+		// are written directly behind them, so the image is never built up in a second array.
+		byte[] bmpdata = new byte[HEADERS_SIZE + w * h * 4];
+		byte[] heades = addBMPImageHeader(bmpdata.length);
 		byte[] imageinfos = addBMPImageInfosHeader(w, h);
 
-		byte[] bmpdata = new byte[heades.length + imageinfos.length
-				+ imagedata.length];
+		System.arraycopy(heades, 0, bmpdata, 0, FILE_HEADER_SIZE);
+		System.arraycopy(imageinfos, 0, bmpdata, FILE_HEADER_SIZE,
+				INFO_HEADER_SIZE);
 
-		System.arraycopy(heades, 0, bmpdata, 0, heades.length);
-		System.arraycopy(imageinfos, 0, bmpdata, heades.length,
-				imageinfos.length);
-		System.arraycopy(imagedata, 0, bmpdata, heades.length
-				+ imageinfos.length, imagedata.length);
+		// The rows are read from the bitmap during this call, so it is recycled only afterwards.
+		addBMP_RGB_888(bitmap, bmpdata, HEADERS_SIZE);
 
 		bitmap.recycle();
 
